The log config builder accepts any file name and store name, including null, empty or blank strings, and passes them on unchecked. The file name becomes the key under which configs are registered and looked up, and the store name is handed to every log write. A bad value therefore fails later, far from the call that caused it, or silently files logs under an unusable name. Builders should refuse such names at once, with a message that names the setting and shows the value. Configs built from the defaults or from proper names must behave exactly as before.

Today the builder's setLogFileName and setStoreName store whatever string they get, and build copies logFileName and storeName into a new LogConfig without looking at them. The defaults are the non-empty constants DEFAULT_LOG_FILE_NAME and DEFAULT_STORE_NAME, so a builder left alone is fine. The trouble comes from a caller that passes null, "" or a run of spaces, or that assigns the builder's public fields directly. Elsewhere in the program the config is registered with loggers.put(logConfig.logFileName, logConfig) and looked up again by module name, and storeName goes straight into writeLogEntry. A null or blank name therefore either becomes a strange map key or reaches the writing code, where the failure, if there is one, says nothing about the builder call that caused it.

I want the builder to reject such names at the point where they enter, with a message that says which setting is wrong and what value it got. That is the error-handling gap in this class's own job: it is the one place that turns caller input into a config, so it is the right place to refuse input that can never make a usable config.

There are two ways in: the chained setters and the public builder fields, which build reads. A check only in the setters would miss the fields, and a check only in build would report a bad setter argument late, after the chain has moved on. So I check in both places. The setters throw IllegalArgumentException, because the argument itself is wrong. build throws IllegalStateException, because there it is the builder's current state that cannot produce a config, typically after a field was assigned directly. To keep the two messages consistent I add one private static helper in the builder, describeBadName. It returns null for an acceptable name and otherwise a sentence naming the setting. Each caller then wraps that sentence in the exception type that fits it.

Blank counts as bad, not only empty. A log file name or store name made only of spaces cannot be told apart from another by eye, and it is almost certainly a mistake. I test it with value.trim().isEmpty(), which the standard library provides. I do not trim the stored value: a name with surrounding spaces but real content is kept exactly as given, so no existing name changes.

I leave the listeners alone. Their doc comment says build copies them without checks. Elsewhere, config.env.getValue() and config.region.getValue() are called on some configs, but other configs are probably built without listeners, such as the module config built from DEFAULT_STORE_NAME and DEFAULT_MIN_LEVEL. Requiring listeners could break builders that are correct today. minLevel also stays as it is; its comment still says zero or negative levels are not rejected, and that remains true.

For example, new LogConfigBuilder().setLogFileName("") today returns the builder with logFileName set to "". The resulting config is registered under the key "". With the change, the setter throws IllegalArgumentException with the message: logFileName must not be empty or blank, got "". In the second case a caller writes builder.storeName = null and calls build(). Today that yields a config whose storeName is null, and every later write passes null as the store. With the change, build throws IllegalStateException with the message: Cannot build LogConfig: storeName must not be null.

build checks logFileName first and storeName second, and reports only the first problem it finds. If both are bad, the message names logFileName. That is deterministic and enough to point the caller at the fault. The check runs before the LogConfig is created, so a failing build produces no half-filled object.

Normal use is unaffected. The defaults pass the check. Names such as DEFAULT_STORE_NAME passed through setStoreName pass. build still copies the print flag, level, file name, store name, write flag and both listeners in the same order as before. Each successful call still returns a fresh config that shares only the listener references.

Comments need to follow the behaviour. The class header says build is the only way to create a config; I extend it to say that null or blank names are refused, both by the setters and again in build. The build doc comment gains the sentence about the IllegalStateException. The helper gets its own short comment.

A test should cover null, "" and "   " through each of the two setters and expect IllegalArgumentException. It should cover null and blank values assigned directly to the fields, followed by build, and expect IllegalStateException with the "Cannot build LogConfig: " prefix and the setting's name in the message. It should confirm that a default builder and one given ordinary names still build with the same field values. It should also confirm that a name such as " a " is accepted and stored unchanged.

@@ -3,7 +3,10 @@
  * constants, and its chained setters override single values. Its build method copies the print
  * flag, minimum level, file name, store name, write flag and the two listeners into a new
  * LogConfig. The outer constructor and setters are private, so build is the only way to create a
- * config, though the config's fields stay public and can be changed afterwards. The other
+ * config, though the config's fields stay public and can be changed afterwards. File and store
+ * names must be non-empty and not blank: the builder's setters reject a null or blank name with
+ * an IllegalArgumentException, and build rechecks both names, because the builder's fields are
+ * public too, and throws an IllegalStateException naming the bad setting. The other
  * constants give size, age and batch limits as plain values.
  */
 package fudk;
@@ -99,9 +102,18 @@
 
         /**
          * Each call returns a new config, so one builder can produce several configs that share
-         * only the listener references.
+         * only the listener references. If the file name or store name is null, empty or blank,
+         * for example after a public field was assigned directly, build throws an
+         * IllegalStateException instead of returning a config.
          */
         public LogConfig build() {
+            String problem = describeBadName(logFileName, "logFileName");
+            if (problem == null) {
+                problem = describeBadName(storeName, "storeName");
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build LogConfig: " + problem);
+            }
             LogConfig logConfig = new LogConfig();
             logConfig.setPrintEnabled(printEnabled);
             logConfig.setMinLevel(minLevel);
@@ -119,6 +131,10 @@
         }
 
         public LogConfigBuilder setStoreName(String storeName) {
+            String problem = describeBadName(storeName, "storeName");
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.storeName = storeName;
             return this;
         }
@@ -129,6 +145,10 @@
         }
 
         public LogConfigBuilder setLogFileName(String logFileName) {
+            String problem = describeBadName(logFileName, "logFileName");
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.logFileName = logFileName;
             return this;
         }
@@ -150,6 +170,21 @@
             this.minLevel = minLevel;
             return this;
         }
+
+        /**
+         * Returns null when the name can be used as a log file name or store name, otherwise a
+         * message naming the setting and the rejected value. The name is not trimmed when stored;
+         * only a name with no content at all is refused.
+         */
+        private static String describeBadName(String value, String setting) {
+            if (value == null) {
+                return setting + " must not be null";
+            }
+            if (value.trim().isEmpty()) {
+                return setting + " must not be empty or blank, got \"" + value + "\"";
+            }
+            return null;
+        }
     }
 
     /**
